The score gauge is positioned as if it were a full circle. Because the arc leaves its gap at the bottom, a band of empty space always sits under the two ends. The gauge is also pinned to the top padding instead of being centred, so in most boxes it looks high and smaller than it needs to be. If the padded area is smaller than the stroke, the drawing bounds turn inside out.

The gauge should use the space it is given. It should fill the padded area as far as its real shape allows, sit centred both ways, and draw nothing when there is no room.

At the moment onDraw takes the smaller of the padded width and the padded height as the side of a square. It centres that square horizontally, aligns its top to the top padding, and insets it by half the stroke so the round-capped stroke stays inside. The arc is then drawn in that square from 135 degrees with a 270-degree sweep, so the gap sits at the bottom. The sizing treats the drawing as a full circle, but the visible shape is not one. The two ends sit at 45 and 135 degrees, which is only the radius times cos 45, about 0.71r, below the centre. Nothing is ever painted in the lower part of the square.

Take a 200 by 200 view with no padding and an 8 px stroke (8 dp at density 1). The square gives the rect 4,4 to 196,196, so the radius is 96 and the centre is at y 100. The ends land at y 167.9, and with the round caps the lowest painted pixel is at 171.9. The gauge touches the top edge and leaves about 28 px of empty space below. In a 300 by 160 view the rect runs from 74,4 to 226,156 and the radius is 76. The lowest painted point is at 137.7, so about 22 px of the height goes unused, and that height is the side that limits the gauge's size.

A second, smaller fault has the same cause. If the padded area is smaller than the stroke, size minus mStrokeWidth goes negative and mRect is set with right below left and bottom above top. What the canvas does with an inverted oval is not something to rely on, and nothing sensible can be drawn there anyway.

The fix is to size the gauge by its real footprint, not by a square. The arc passes through the top and through both side extremes of its circle, because the sweep from 135 to 405 degrees crosses 180 and 360. So the footprint is 2r plus the stroke wide. Its height runs from the top of the circle to the lowest point of the end caps. A round cap at the end facing down and to the side reaches exactly half a stroke below the end point, so the height is r times (1 + cos of half the gap) plus the stroke. I solve both limits for the radius, take the smaller, and centre the footprint in the padded area. That gives the circle's centre and then mRect. If the radius comes out zero or less, onDraw returns before drawing, which removes the inverted rect.

The drop of the ends below the centre is derived from ARC_ANGLE as the cosine of half of 360 minus ARC_ANGLE, not hard-coded as 0.7071. That keeps the constant consistent if the sweep is ever changed. It only holds while the sweep is at least 180 degrees, because below that the arc would no longer reach the side extremes. I say so in its comment.

I considered keeping the square and only centring it vertically. That fixes the high position but still wastes the band under the gap, so the gauge stays smaller than the box allows. I also considered moving the computation into onSizeChanged. The file's header comment deliberately recomputes in onDraw so that no layout hook is needed, and padding changes would then need handling too. I keep the recomputation in onDraw and move it into a small private helper that reports whether there is room. I rewrite the header comment and the inline comment about the square, since both would otherwise describe the old layout.

Here are the same examples under the new sizing. For 200 by 200 the width limit gives 96 and the height limit gives 192 / 1.7071 ≈ 112.5, so the radius stays 96. The footprint is then about 171.9 tall, shifted down by about 14.1 px, which puts the centre at about y 114.1. The gauge now spans from 14.1 to 185.9, centred, with the same size as before. For 300 by 160 the height limit wins at about 89.0. The centre is at 150, 93.0 and the painted shape runs from the top padding exactly to the bottom, so the radius grows from 76 to about 89. That is the visible change for anyone using the view: the same box shows a gauge that is vertically centred and, when height is the limit, larger.

The progress handling does not change. setProgress still clamps into 0..mMax, so the existing call that passes the score plus five keeps working, and the sweep formula and colours stay as they are. A test should pin down the rect for a square view and for a wide, short view, matching the numbers above within a small tolerance. It should check that the lowest painted point equals the bottom of the padded area when height limits the size. It should also check that a view whose padding leaves less than one stroke of room draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge as a grey 270-degree track with a green arc over it, both starting at the
- * same angle. setProgress clamps its value into 0..mMax and invalidates. onDraw recomputes the
- * square bounds from the current size and padding on every call, so no layout hook is needed.
+ * same angle. setProgress clamps its value into 0..mMax and invalidates. onDraw fits the arc's real
+ * footprint (its circle minus the empty band under the gap) into the padded area, centred both
+ * ways, on every call, so no layout hook is needed; it draws nothing when there is no room.
  */
 package com.alretia.tantan.iov.app.ui.progress;
 
@@ -20,6 +21,10 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    // How far below the centre the two ends of the arc sit, as a fraction of the radius. The gap is
+    // centred on the bottom, so each end is half the gap away from straight down. Only valid while
+    // the sweep is at least 180 degrees, so that the arc still reaches both sides of its circle.
+    private static final float END_DROP = (float) Math.cos(Math.toRadians((360f - ARC_ANGLE) / 2));
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -55,13 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square uses the smaller content side, centred horizontally but aligned to the top
-        // padding. It is inset by half the stroke so the round-capped stroke stays inside the
-        // bounds.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + mStrokeWidth / 2;
-        float top = getPaddingTop() + mStrokeWidth / 2;
-        mRect.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
+        if (!updateArcBounds()) {
+            return;
+        }
         // Canvas angles run clockwise from 3 o'clock, so 135 degrees is lower left and a
         // 270-degree sweep ends at 45, leaving the gap at the bottom.
         float start = 270 - ARC_ANGLE / 2;
@@ -75,4 +76,24 @@
             canvas.drawArc(mRect, start, sweep, false, mPaint);
         }
     }
+
+    /**
+     * Fits the arc, including its stroke and round caps, into the content area and centres it both
+     * ways. The arc passes through the top and both sides of its circle but stops above the bottom,
+     * so its footprint is 2r + stroke wide and r * (1 + END_DROP) + stroke tall rather than a
+     * square. Returns false when the content area is too small to hold any arc.
+     */
+    private boolean updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min((contentWidth - mStrokeWidth) / 2, (contentHeight - mStrokeWidth) / (1 + END_DROP));
+        if (radius <= 0) {
+            return false;
+        }
+        float footprintHeight = radius * (1 + END_DROP) + mStrokeWidth;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + (contentHeight - footprintHeight) / 2 + mStrokeWidth / 2 + radius;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
